The wind-vane list stay event can only be sent from two timestamps that the page supplies itself. One pair cannot leave out time spent in the background, so a visit interrupted by another app or a locked screen is reported as far longer than the list was actually on screen. Pages need a way to have the visible stretches of a visit measured and added up for them, then sent once as the same event with the same parameter. A visit with no visible time should send nothing. The existing timestamp-based call must keep working exactly as it does today.

The stay event today is a single static method, STAY_APP_CSY_WORKBENCH_WIND_TIME, which takes startTime and endTime, subtracts one from the other, formats the result with NumberUtils.formatTimeToSecond and sends it under "time". All of the measuring is left to the page. The method has no idea whether the list was on screen between the two moments; it only knows their distance.

That is the root of the problem. A visit to a list page is rarely one unbroken stretch: the user takes a call, locks the phone or opens something else and comes back. Two timestamps cannot describe that. A page that wants the right number has to keep its own running total and then invent a pair whose difference happens to equal it. The signature also has two adjacent long parameters that are easy to confuse. I know that VaneListPageActivity passes variables called duration and startTime into the startTime and endTime slots. What those variables hold still has to be checked there, but it shows how little the method helps its caller.

Take a visit where the list is visible from 1000 to 4000, hidden until 64000, and visible again until 66000. With the present method the natural call is 1000 and 66000, which gives 65000 before formatting, even though the list was seen for 5000. If the page instead resumes and pauses a timer at those same moments, the first stretch adds 3000 and the second adds 2000, so 5000 goes to the formatter. An uninterrupted visit from 500 to 3500 gives 3000 either way.

I want the measuring to live next to the event it feeds, so I will add a small nested class, StayTimer, with resume, pause and report. Those map directly onto the moments a page already knows about. Another overload taking a duration would be smaller, but it would leave the accumulation to every page, and that is the part that goes wrong. Static start and stop methods on the analytics class would be worse, because two pages alive at once would share one running total; an instance per page keeps visits apart.

The existing method must not change for its callers. I will move the building and sending of the map into a private sendStayTime that takes the duration, and have the public method pass endTime minus startTime to it. The key, the integer argument 1, the fresh HashMap holding only "time" and the formatting all stay as they are, so the receiving side sees the same shape from both routes. I am deliberately not adding the common parameters here, since that would alter what the event carries. I also leave a negative difference alone: 3500 and 500 still give -3000, because correcting that belongs with the caller.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The timer only needs differences, and the wall clock can jump when the user or the network sets the time, which would corrupt a stretch or even make it negative. It does mean one import from the Android platform. The timer reads the clock itself and accepts no timestamps, so there is nothing for a caller to put in the wrong order.

The awkward cases are all about call order. A second resume without a pause must not restart the current stretch, or the time before it would be lost, so resume does nothing while running. A pause without a resume must add nothing. A report made while the list is still visible has to close the open stretch first, and then clear the total so that a later report does not send the same time again. If the total is zero, nothing is sent, since an event for a list nobody saw is only noise. After reporting, the timer needs another resume to go on. I do not synchronise it, because these calls probably all come from lifecycle callbacks on the main thread.

The comment at the top says each method sends a map under the constant declared just above it. With the timer present that is too broad, so I will narrow it to the event methods and mention StayTimer. The Chinese comment on the stay constant should also tell a reader which route to use for a visit that is interrupted.

Tests should pin the interrupted visit at 5000 before formatting, a doubled resume that keeps the earlier start, a report while still running, a second report that sends nothing, and a report on an unused timer that sends nothing. They will need control over SystemClock, probably through whatever Android test support the project has. One more check should confirm that the timestamp method still formats 3000 for 500 and 3500 and sends only "time". Moving the pages over to the timer is separate work, and their reported times stay as they are until then.

@@ -1,12 +1,14 @@
 /*
  * Reports events for the wind-vane page: page views, clicks on the entry and on listed reports,
- * list stay time and filter-tag exposure. Each method sends a parameter map to
+ * list stay time and filter-tag exposure. Each event method sends a parameter map to
  * CollectAgent.onEvent under the key in the constant declared just above it. Most methods start
- * from the BaseAnalytics common parameters.
+ * from the BaseAnalytics common parameters. StayTimer adds up the time a page is visible and
+ * sends the total as the list stay event.
  */
 package com.melrilio.autotradercloud.commercial_college.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calbedor.ahanalytics.CollectAgent;
 import com.melrilio.atclibrary.utils.NumberUtils;
@@ -49,14 +51,20 @@
 
     /**
      * 风向标-风向标列表悬停时长
+     * 页面中途会切到后台时，用 StayTimer 累计可见时长后上报
      */
     private static final String STAY_APP_CSY_WORKBENCH_WIND_TIME = "stay_app_csy_workbench_wind_time";
 
     public static void STAY_APP_CSY_WORKBENCH_WIND_TIME(Context context, String pageName, long startTime, long endTime) {
+        // For example, 500 to 3500 gives 3000 before formatting.
+        sendStayTime(context, pageName, endTime - startTime);
+    }
+
+    private static void sendStayTime(Context context, String pageName, long stayTime) {
         // This event uses a new, empty HashMap rather than getCommonParams, so only the time entry
-        // is sent. For example, 500 to 3500 gives 3000 before formatting.
+        // is sent.
         HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("time", NumberUtils.formatTimeToSecond(endTime - startTime));
+        mapParams.put("time", NumberUtils.formatTimeToSecond(stayTime));
         CollectAgent.onEvent(context, STAY_APP_CSY_WORKBENCH_WIND_TIME, 1, pageName, mapParams);
     }
 
@@ -72,4 +80,37 @@
         CollectAgent.onEvent(context, PV_APP_CSY_WINDVANE_TAGNAMES, 0, pageName, mapParams);
     }
 
+    /**
+     * 风向标列表停留计时，只累计页面可见的时间，离开时上报一次
+     */
+    public static class StayTimer {
+        private long visibleTime;
+        private long resumedAt;
+        private boolean running;
+
+        public void resume() {
+            // A repeated resume keeps the stretch already being measured.
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        public void pause() {
+            if (running) {
+                visibleTime += SystemClock.elapsedRealtime() - resumedAt;
+                running = false;
+            }
+        }
+
+        public void report(Context context, String pageName) {
+            // Closes a stretch that is still open, then starts over so that no time is sent twice.
+            pause();
+            if (visibleTime > 0) {
+                sendStayTime(context, pageName, visibleTime);
+                visibleTime = 0;
+            }
+        }
+    }
+
 }
